The programme reminder loses its place whenever the system rebuilds its screen, for example after a configuration change. Each rebuild begins a new 20-second countdown, so the switch to the subscribed channel slips later every time and the viewer can miss the start of the programme. The reminder should keep counting towards the moment fixed when it first opened, however often its screen is rebuilt. If that moment has already passed when the screen comes back, the switch should happen straight away. A reminder opened normally should still last 20 seconds.

The countdown length is a literal handed to the CountDownTimer constructor, 20000 ms with a 1000 ms interval, and startDownTimer is called unconditionally from onCreate. Nothing there looks at savedInstanceState to decide how long to count. A screen that Android rebuilds is therefore treated exactly like a reminder that has just been opened, and it gets the full twenty seconds again.

The old timer is no help, because the class comment says onDestroy cancels it. That is right, since a destroyed screen must not switch channels, but it means the only record of elapsed time goes away with the old instance. What has to survive is a single number, and instance state is the natural place for it: it comes back only when this same reminder is rebuilt, while a newly opened reminder arrives with a null bundle.

I could store the milliseconds left, taken from the last onTick, but that value is stale as soon as it is saved. It ignores the time between saving and rebuilding, which can be long if the process is killed in the background. Storing the end moment avoids this, because the time left can be worked out whenever it is needed. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is set; CountDownTimer itself counts on that clock too. So mDeadline is chosen once in onCreate, written in onSaveInstanceState, and startDownTimer passes the difference from now to the timer.

Take a reminder opened when the clock reads 100000, whose screen is rebuilt at 112300. Under the present lines the new timer gets 20000 ms and ends at about 132300, more than 32 seconds after the reminder appeared. With the deadline kept, the saved value is 120000, the timer gets 7700 ms, and the switch comes at about 120000 as first promised. The tip shows whole seconds left minus one, so it resumes at about 6 instead of jumping back up to 18 or 19.

The other case is a rebuild after the deadline, say at 125000 with the same saved 120000. Today that also starts twenty fresh seconds. Now the timer receives -5000, and CountDownTimer calls onFinish directly from start when the length is zero or less, so the channel switch happens during onCreate. The button listeners are still attached afterwards, which is harmless on a screen that is already finishing. The viewer does lose the new chance to cancel that a restart used to give, but the countdown they were shown has run out, and acting on it is what the reminder promised.

I read the saved value with a fallback of a full countdown. A bundle that exists but lacks the key would otherwise yield 0, which looks like a deadline long past and would switch channels at once. The fallback makes that case behave like a fresh opening. I write the value before calling super.onSaveInstanceState, although the order makes no difference for a plain long.

Callers need no change. AppointmentService builds its intent for this screen as it does now, and a first opening still counts 20000 ms, less at most the sliver of time between choosing the deadline and starting the timer. I considered passing the deadline in the intent, but that would make the caller responsible for something only this screen cares about. The timer's finish handling can also stay as it is, since only the length it is given changes.

HomeServicesTest already builds this activity through Robolectric, so a test there is probably easy to add. It should open a reminder, advance the clock by 12 seconds, recreate the activity, and check that the player is not started before the original end but is started once that point is reached. A second case should save the state, move the clock past the deadline, restore it, and expect the switch immediately. A third should confirm that a null bundle still gives the full twenty seconds.

@@ -4,13 +4,15 @@
  * CountDownTimer rewrites the tip text each second. When it finishes, or when OK is pressed, the
  * matching live channel is set as current through SeparateS1Product and IJKPlayerS1Activity is
  * started. Cancel, OK, the timer's own finish and onDestroy all cancel the shared timer, so it
- * cannot fire after this screen closes.
+ * cannot fire after this screen closes. The moment the countdown ends is kept in the instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.zaltatro.efile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,20 @@
 
 public class AppointmentActivity extends BaseActivity {
     /**
+     * Length of the countdown when the reminder is first opened, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    /**
+     * Instance state key for mDeadline.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is chosen once per
+     * reminder and survives recreation of the screen.
+     */
+    private long mDeadline;
+    /**
      * Holds the timer started in onCreate so that every exit path can stop it.
      */
     private ActivityAppointmerntBinding binding;
@@ -33,6 +49,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appointmernt);
         EpgData bean = getIntent().getParcelableExtra("EpgSubscribeBean");
+        // A recreated screen keeps the deadline of the reminder it replaces; only a newly opened
+        // one gets the full countdown.
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+        }
         startDownTimer(bean);
         binding.btCancel.setOnClickListener(v -> {
             if (mTimer != null) {
@@ -68,8 +90,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The deadline is saved rather than the time left, so the time that passes before the
+        // screen is recreated counts as well.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
     private void startDownTimer(EpgData bean) {
-        mTimer = new CountDownTimer(20000, 1000) {
+        // When the deadline has already passed this is zero or less, and the timer then calls
+        // onFinish at once from start().
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds shown are the whole seconds left minus one; for example, 15400 ms
